The "without useSdkName" case is covered only for the BAK splash, and even there it checks only that the splash finishes, not that the game is what starts next. The first splash has no such case at all. The test also puts the setting back as a hard-coded "telecom" instead of the value it had before, so a different or missing value would leak into later tests. Both splashes should be checked to hand over to GameActivity when the SDK name is missing, and the shared config should come back exactly as it was.

Right now the class has three tests. Two run the full logo sequence with the config as loaded, one for each splash, and end in assertLogosThenGame. That helper checks the channel logo's resource and the publisher logo's bitmap background. Its last two lines check that the splash is finishing and that the next started activity is GameActivity. The third test, bakSplashWithoutSdkNameStillStartsTheGame, fetches the basic Properties from OlGameSdkConfigUtils and removes "useSdkName". It then builds the BAK splash, idles the looper for 4000 ms and asserts only isFinishing. In finally it calls setProperty("useSdkName", "telecom").

I see three weaknesses. First, a splash that finishes without starting anything, or that starts the wrong activity, would pass the no-SDK-name test, because it never looks at the next started activity. Second, the first splash, Yodo1OlGameSplashActivity, has no test for a missing SDK name. The two splashes time their steps differently, one on real time and one on the looper, so a pass for one says nothing about the other. Third, the restore is hard-coded. The header comment says it "restores it in finally", but it writes a fixed value rather than restoring one. If the config ever names a different SDK, or lacks the key, this test silently changes it for every test that runs after it.

The feature I want is one way to run a test body with the SDK name missing and then get the config back exactly. Both splashes should use it, and both should check the same hand-over to the game. I'll add a small private functional interface whose run method may throw Exception. I need my own because the first splash's await throws InterruptedException, which a Runnable cannot throw. A private static withoutSdkName helper takes such a body. It fetches the Properties the same way the current test does, remembers the old entry, removes the key, runs the body in try, and restores the entry in finally.

For the remembered value I'll use basic.get rather than getProperty. getProperty also looks in the defaults chain, so if the key lived only in the defaults, getProperty would return that value. The restore would then store it as the object's own entry, which it never was. basic.get returns only the object's own entry, or null when there is none. The restore mirrors that: remove the key again if the old value was null, otherwise put the old object back. Take the likely config, useSdkName = "telecom". Today the key ends as "telecom", and with the helper it also ends as "telecom", so nothing shifts for the other tests. If the config had no own useSdkName entry, today's finally would add "telecom". The helper leaves the key absent, which is what later tests would have seen without this test.

For the stronger check I'll pull the last two lines of assertLogosThenGame into assertStartsGame(Activity). It asserts isFinishing, reads getNextStartedActivity once into an Intent, asserts that intent is not null, then compares its component's class name with GameActivity. assertLogosThenGame calls it, so the two full-sequence tests check exactly what they check today. The added not-null check only turns a possible NullPointerException into a clear assertion failure; it loosens nothing. Because getNextStartedActivity consumes the intent, each splash must call the helper only once. Each test does so.

I also considered adding a flag to assertLogosThenGame that skips the logo checks. That would mix two questions in one helper. I don't know which channel logo, if any, a splash shows without an SDK name, and I don't want to pin that down. Keeping the hand-over check on its own says just what these tests mean: whatever the logos do, the game starts.

The BAK no-SDK-name test keeps its 4000 ms of looper time and its setup. It moves into a lambda passed to withoutSdkName, and its final check becomes assertStartsGame. The test method now declares throws Exception, because the helper's body may throw. JUnit handles that fine.

The new test for the first splash builds Yodo1OlGameSplashActivity inside withoutSdkName. It waits with await(splash::isFinishing) and then calls assertStartsGame. I don't assert any timing there. The existing timed test already covers the 1400 ms and 2400 ms gaps with the normal config, and this test is about the outcome. The implicit upper bound is await's own limit: it fails once 10000 ms or more have passed since it started. With the normal config the sequence takes roughly 3800 ms by the existing thresholds, so a splash that stalls without an SDK name would fail rather than hang. Probably the first splash reads useSdkName only to choose the channel logo, but that still has to be confirmed by running the test.

An edge case is the order of tests. JUnit's order isn't guaranteed, which is exactly why the restore must be exact. With try/finally around the body, a failing assertion or an exception in the splash still restores the entry. So a failure in one no-SDK-name test can't cascade into wrong logo assertions in splashTimesLogosOnItsThread or bakSplashTimesLogosOnTheLooper.

The new code needs two imports. android.content.Intent is for the local variable in assertStartsGame, and a static import of assertNotNull comes from org.junit.Assert next to the other assertions. Everything else it calls is already used in the file: OlGameSdkConfigUtils, RuntimeEnvironment, Robolectric.buildActivity, shadowOf, await and idleFor.

The header comment currently says one test removes useSdkName and restores it. After the change two tests remove it, one per splash, and the old value is restored rather than rewritten, so I'll reword that sentence. The comment that moves with the BAK test will also say it must hand over to the game, not just finish within 4000 ms.

@@ -3,16 +3,19 @@
  * logo, then the publisher logo, then finish and start GameActivity. The first splash's steps
  * advance with real time, so its test polls with real sleeps and measures elapsed milliseconds.
  * The BAK splash's steps advance with main-looper time, so its test moves that clock forward in
- * fixed steps. One test removes useSdkName from the shared config and restores it in finally.
+ * fixed steps. Two tests, one per splash, remove useSdkName from the shared config and put back
+ * whatever entry it had before, in finally, so later tests see the config unchanged.
  */
 package com.drateno.sdk.olgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -64,8 +67,39 @@
 		assertEquals(R.drawable.drateno_4_game_logo_telecom, shadowOf(channel.getDrawable()).getCreatedFromResId());
 		// Child 1 is the publisher logo, a view with a bitmap background.
 		assertTrue(layout.getChildAt(1).getBackground() instanceof BitmapDrawable);
+		assertStartsGame(splash);
+	}
+
+	/** The splash has finished and handed over to the main activity. */
+	private static void assertStartsGame(Activity splash) {
 		assertTrue(splash.isFinishing());
-		assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity consumes the intent, so this is read once.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** A test body that runs while the shared config lacks useSdkName. */
+	private interface WithoutSdkName {
+		void run() throws Exception;
+	}
+
+	/** Runs body with useSdkName removed from the shared config, then restores its earlier entry. */
+	private static void withoutSdkName(WithoutSdkName body) throws Exception {
+		Properties basic = OlGameSdkConfigUtils.getInstance().getBasicProperties(RuntimeEnvironment.getApplication());
+		// The config object is shared with later tests, so its own entry (or the lack of one) is
+		// put back exactly; get, unlike getProperty, ignores defaults.
+		Object previous = basic.get("useSdkName");
+		basic.remove("useSdkName");
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				basic.remove("useSdkName");
+			} else {
+				basic.put("useSdkName", previous);
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +113,17 @@
 		assertTrue(await(() -> layout.getChildCount() == 2) >= 1400);
 		assertTrue(await(splash::isFinishing) >= 2400);
 		assertLogosThenGame(splash);
+	}
+
+	@Test
+	public void splashWithoutSdkNameStillStartsTheGame() throws Exception {
+		// Without useSdkName the first splash must still finish within the 10 s that await allows,
+		// and hand over to the game.
+		withoutSdkName(() -> {
+			Activity splash = Robolectric.buildActivity(Yodo1OlGameSplashActivity.class).setup().get();
+			await(splash::isFinishing);
+			assertStartsGame(splash);
+		});
 	}
 
 	private static void idleFor(long millis) {
@@ -103,17 +148,13 @@
 	}
 
 	@Test
-	public void bakSplashWithoutSdkNameStillStartsTheGame() {
-		Properties basic = OlGameSdkConfigUtils.getInstance().getBasicProperties(RuntimeEnvironment.getApplication());
-		// Without useSdkName the BAK splash must still finish within 4000 ms of looper time.
-		basic.remove("useSdkName");
-		try {
+	public void bakSplashWithoutSdkNameStillStartsTheGame() throws Exception {
+		// Without useSdkName the BAK splash must still finish within 4000 ms of looper time and
+		// hand over to the game.
+		withoutSdkName(() -> {
 			Activity splash = Robolectric.buildActivity(Yodo1OlGameSplashActivityBAK.class).setup().get();
 			idleFor(4000);
-			assertTrue(splash.isFinishing());
-		} finally {
-			// Restored to telecom in finally because the config object is shared with later tests.
-			basic.setProperty("useSdkName", "telecom");
-		}
+			assertStartsGame(splash);
+		});
 	}
 }
